The live mode of a stream built on LiveStreamBase cannot be changed through the base class. setLiveMode accepts a mode and silently drops it, getLiveMode answers NORMAL_LIVE whatever was set, and onLiveModeChanged is not told of the request. Each subclass that supports another mode has to supply this itself.

A stream should report the mode it was last given, starting from NORMAL_LIVE, and its onLiveModeChanged should hear about a real change exactly once. Setting the current mode again, or passing null, should have no effect. Subclasses that supply their own getLiveMode must keep reporting what they report today.

The base class has a full set of live mode methods that do not work together. setLiveMode has an empty body, getLiveMode returns the constant NORMAL_LIVE, and onLiveModeChanged is an empty hook that setLiveMode never reaches. A caller that sets a mode gets no error and no effect, and the next read contradicts what was just set. The comment on getLiveMode admits this by telling subclasses to override it, but an override of the getter alone still needs somewhere to get the mode from.

The cause is simply that nothing stores the mode. I give the base one private field that starts at NORMAL_LIVE, let getLiveMode return it and let setLiveMode write it. A stream whose mode is never set therefore answers exactly as it does now. The field is per instance, unlike the static nextId and mClientId above it, because two streams in one process can reasonably be in different modes.

Making the two accessors abstract would also expose the gap, but it would force every concrete stream to write the same field and the same pair of methods, and would break any subclass that relies on the defaults. Storing the mode without telling onLiveModeChanged would be smaller, yet a subclass that has to reconfigure something on a mode switch would still have to override the setter. The hook already has the right name and parameter, so I use it.

The delicate case is a subclass that overrides getLiveMode and returns its own answer. If the setter compared its argument with the private field, such a stream would be told of a switch to a mode it does not report. So I read getLiveMode before and after storing, and notify only when the two answers differ, passing the later one. A subclass with a fixed answer hears nothing and keeps its present result, and one that overrides setLiveMode without calling super is not touched at all.

Take a fresh stream and some mode M other than NORMAL_LIVE. Today setLiveMode(M) does nothing and getLiveMode still gives NORMAL_LIVE. With the new lines the first read gives NORMAL_LIVE, M is stored, the second read gives M, and onLiveModeChanged(M) runs once. Calling setLiveMode(M) again reads M both times and stays silent. Going back with setLiveMode(NORMAL_LIVE) notifies once more, this time with NORMAL_LIVE.

A null argument is harmless now because the body is empty, so it should stay harmless. Storing it would make getLiveMode return null where it has always returned a mode, and treating it as a reset to NORMAL_LIVE would invent a meaning nobody has asked for. I return early instead and keep the current mode. The hook runs after the field is written, so an override that reads getLiveMode sees the new mode, and one that sets the same mode again does not loop.

Mode reads probably happen on other threads than the one that sets the mode, so the field is volatile. I do not add a lock: holding one while calling into subclass code invites deadlocks, so the comment asks that mode changes do not overlap. One thing still has to be checked: onLiveModeChanged is public, and code that already calls it by hand next to setLiveMode would now cause two notifications. The class comment also speaks only of do-nothing or fixed-value defaults, so it needs to mention the live mode as the exception, and the hook needs a comment saying when it runs.

A test can use a minimal concrete subclass that records the modes passed to onLiveModeChanged. It should pin down the initial NORMAL_LIVE, a single notification for a real change, silence for a repeated mode and for null, and the new mode being readable from inside the hook. A second subclass with a fixed getLiveMode should record nothing after setLiveMode, and two instances should not affect each other.

@@ -2,7 +2,9 @@
  * Provides the base for a live stream engine: it implements LiveCoreEngine with do-nothing or
  * fixed-value defaults and leaves the abstract methods to subclasses. Object getters return null,
  * boolean checks return false, and most int results are 0, with -1 for encode and simulcast modes
- * and 24 and 20 for the fps defaults. The abstract methods cover what callers cannot work without:
+ * and 24 and 20 for the fps defaults. The live mode is the exception: setLiveMode stores it for
+ * the instance, getLiveMode returns it and onLiveModeChanged is told when it changes.
+ * The abstract methods cover what callers cannot work without:
  * surface events, frame and render callbacks, live and capture settings, stream info, layout JSON
  * and command sending. FrameDispatcher4 and ChannelBaseController drive instances through
  * getSession, getLiveSettings, getCallbackHandler, getStrategyRunnerHolder, onIntEvent and
@@ -44,10 +46,17 @@
     public static final String mClientId = UUID.randomUUID().toString().replace("-", "");
 
     /**
-     * Subclasses that support other modes must override this; the base always reports NORMAL_LIVE.
+     * The mode last given to setLiveMode, never null. It is volatile so that a mode set on one
+     * thread is seen by readers on another.
+     */
+    private volatile LiveMode2 currentLiveMode = LiveMode2.NORMAL_LIVE;
+
+    /**
+     * Reports the mode last given to setLiveMode, or NORMAL_LIVE if none was set. A subclass that
+     * works out its mode in another way can still override this; setLiveMode respects its answer.
      */
     public LiveMode2 getLiveMode() {
-        return LiveMode2.NORMAL_LIVE;
+        return currentLiveMode;
     }
 
     @Override
@@ -393,7 +402,23 @@
     public void updateLayerSize(int streamSize, int width, int height) {
     }
 
+    /**
+     * Stores the mode and calls onLiveModeChanged if getLiveMode answers differently afterwards.
+     * Setting the current mode again does not notify, and null is ignored. A subclass whose
+     * getLiveMode does not depend on the stored mode is not notified either.
+     *
+     * Calls should not overlap: no lock is held, since the hook runs subclass code.
+     */
     public void setLiveMode(LiveMode2 mode) {
+        if (mode == null) {
+            return;
+        }
+        LiveMode2 previousMode = getLiveMode();
+        currentLiveMode = mode;
+        LiveMode2 reportedMode = getLiveMode();
+        if (reportedMode != previousMode) {
+            onLiveModeChanged(reportedMode);
+        }
     }
 
     public void onRawFrame(int pixelFormat, String uri, int height, int rotation, int width, long timestamp, ByteBuffer data) {
@@ -486,6 +511,10 @@
     public void setVideoSink(VideoSink videoSink) {
     }
 
+    /**
+     * Called by setLiveMode after the reported mode has changed, so getLiveMode already returns
+     * the new mode here; the base does nothing.
+     */
     public void onLiveModeChanged(LiveMode2 liveMode) {
     }
 
